Binding a wallpaper set to a second flat buffer table leaves it half stale. Any field already read keeps the first table's value, while unread fields come from the second, so one object can mix two tables and pack writes the mixture out. The profile list is worse: reading it before any table is bound fixes it as empty for good. After init with a different table, every value not set directly should come from that table. Directly set values must still win, binding the same table or null must discard nothing, and the buffer layout must not change.

The getters are lazy. Each one looks at its field and, when that is null and flatBuffer is bound, reads its slot at offset and stores the result. Once the field is no longer null, the buffer is never consulted again for it. That is fine as long as an instance sees a single table in its life, but init is public and nothing in it limits how often it runs. It only replaces flatBuffer and offset.

So a second init gives a mixed object. Suppose table A holds the type "abstract" in slot 3 and table B holds "photo". Today I call init with A, call getWallpaperType and get "abstract", then call init with B. getWallpaperType still answers "abstract", because the field is filled, while getDescription, if it was not called before, reads slot 0 of B. The object now describes neither table.

This does not stay inside the object. pack collects its four values through the same getters, so it writes a table with the type from A next to the description from B, and nothing marks that output as wrong. Which fields are stale depends only on which getters happened to run before the rebind. That makes the outcome hard to predict from the calling side and hard to trace back afterwards.

The profile list has a second form of the fault that needs only one table. getUsersToFocus replaces null with an empty ImmutableList and stores it, even when no buffer is bound. If someone asks for the list on a fresh instance and init then binds a table with two profiles in slot 2, the getter still returns the empty list. The present comment admits as much. With my change the same sequence returns the two profiles.

The root cause is that a filled field does not say where its value came from. A value assigned directly and a value copied out of a table look the same, and init cannot treat them alike. The first kind has to survive, since init promises today that only fields that are still null are read from the table. The second kind is merely a copy of a slot and has no meaning once another table is bound.

The simplest idea is to null all four fields in init. I reject it because it throws away directly set values, which today take precedence over the buffer. I know that the JSON helper constructs a set and assigns all four fields straight away, and the parcel constructor fills the fields as well. If such an instance is bound to a table later, its values should still win, so init has to know more than whether a field is null.

Another route is to stop storing loaded values and read the slot on every call. That would make rebinding trivial, but every call would go back to the buffer, and callers would probably get new child objects each time. It would also change what the JSON serializer writes, because it takes the fields themselves and not the getters. I want the fields to hold exactly what they hold now after a getter has run.

So I keep the fields and record their origin beside them. A small int, loadedSlots, has one bit per slot, and a getter sets its bit when it fills the field itself. The empty-list default counts as filled by the getter, which is what cures the early-read case. Before init binds a different table it clears just the fields whose bit is set and resets the mask to 0. In the example above, getWallpaperType then returns "photo" after the second init.

A bit per slot is only safe if the getter, the writer and the mask agree on the number. At the moment 0 to 3 are bare literals in the getters and again in pack, and the comment above pack warns what happens if they drift apart. I give each slot a name and use it in all three roles. The values stay 0, 1, 2 and 3 and the table still has four slots, so existing buffers read and write the same way.

Null slots need a little care. When a slot is empty, getDescription leaves the field null and reads the buffer again on the next call. I keep that and do not set the bit for a null result. There is nothing to drop in that case, and a bit set early could make a value assigned later look as if it came from the buffer.

Two kinds of init call should not discard anything. Binding the same buffer at the same offset keeps the loaded children today, and holders of those children may depend on their identity, so I compare both buffer and offset and leave the values alone when they match. A null buffer today leaves already loaded values readable, and I keep that too. The bits stay set in that state, so a real table bound afterwards still replaces the values.

Copies behave well without extra work. clone is shallow, so the clone gets its own copy of the mask along with references to the same buffer and children. Rebinding the clone only clears the clone's fields and leaves the source as it was. An instance built from a parcel starts with loadedSlots at 0, so all that it read counts as directly set and survives a later init, as it does now.

One limit remains. If code in the package assigns a field after a getter has already filled it, the bit is still set and the next bind to another table drops the assigned value. The JSON helper assigns on a new instance before any getter runs, so it is not affected. Remembering the loaded reference for each field would close that gap, but it doubles the state for a sequence that probably never occurs. I prefer the mask and will state the rule where it is declared.

A test should bind table A, read all four getters, bind table B and expect B's four values, then pack and check that the output holds only B's data. It should read the profile list before the first init and expect the table's profiles afterwards. It should set a type directly, bind a table and expect the direct value. Finally it should pin that rebinding the same table returns the same child instance, that a null buffer keeps loaded values, and that rebinding a clone does not touch its source.

@@ -2,7 +2,9 @@
  * Holds a text-with-entities description, a GraphQLHomeWallpapersConnection, a list of
  * GraphQLProfile entries and a wallpaper type string. The values come from JSON, a parcel, or
  * lazily from a flat buffer bound by init, where slots 0 to 3 hold these four fields in that
- * order. Getters cache what they read, and pack writes the same four slots back. The parcel
+ * order. Getters cache what they read and remember that they supplied it, so a later init with
+ * another table replaces those values and keeps the ones that were set directly. The method pack
+ * writes the same four slots back. The parcel
  * constructor reads in exactly the order writeToParcel writes. accept visits the description, then
  * the results, then each profile. GraphQLHomeWallpaper reaches instances of this class through its
  * list of available sets.
@@ -38,6 +40,16 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLHomeWallpaperSet implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    /**
+     * Flat buffer slots, shared by the getters, by pack and by the bits of loadedSlots. They are
+     * part of the buffer layout, so a number must never move to another field.
+     */
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_RESULTS = 1;
+    private static final int SLOT_USERS_TO_FOCUS = 2;
+    private static final int SLOT_WALLPAPER_TYPE = 3;
+    private static final int SLOT_COUNT = 4;
+
     public int trackingId = 0;
     /**
      * Table position inside flatBuffer; it is set only by init.
@@ -53,10 +65,17 @@
     @Nullable
     private ImmutableList<GraphQLProfile> usersToFocus;
     /**
-     * Null until init runs; while it is null, each getter returns whatever was set directly, which
-     * may be null.
+     * Null until init runs; while it is null, each getter returns whatever its field holds, which
+     * may be null for every field but the profiles.
      */
     private MutableFlatBuffer flatBuffer;
+    /**
+     * One bit per slot, set when a getter filled the field itself, either from flatBuffer or with
+     * the empty-list default. A clear bit means that the value was set directly or that the field
+     * is still null. Only marked fields are dropped when init binds another table, so fields must
+     * be set directly before their getter first runs if they are to survive that.
+     */
+    private int loadedSlots;
     @JsonProperty("wallpaper_type")
     @Nullable
     private String wallpaperType;
@@ -76,10 +95,11 @@
     @Nullable
     @JsonGetter("description")
     public final GraphQLTextWithEntities getDescription() {
-        // Slot 0, read only while the field is null. A null slot leaves the field null, so the
-        // buffer is read again on the next call.
+        // Read only while the field is null. A null slot leaves the field null and unmarked, so
+        // the buffer is read again on the next call.
         if (this.flatBuffer != null && this.description == null) {
-            this.description = (GraphQLTextWithEntities) this.flatBuffer.getModel(this.offset, 0, GraphQLTextWithEntities.class);
+            this.description = (GraphQLTextWithEntities) this.flatBuffer.getModel(this.offset, SLOT_DESCRIPTION, GraphQLTextWithEntities.class);
+            markLoaded(SLOT_DESCRIPTION, this.description);
         }
         return this.description;
     }
@@ -88,8 +108,9 @@
     @JsonGetter("results")
     public final GraphQLHomeWallpapersConnection getResults() {
         if (this.flatBuffer != null && this.results == null) {
-            // Slot 1, with the same read-once-if-present caching as the description.
-            this.results = (GraphQLHomeWallpapersConnection) this.flatBuffer.getModel(this.offset, 1, GraphQLHomeWallpapersConnection.class);
+            // The same read-once-if-present caching as the description.
+            this.results = (GraphQLHomeWallpapersConnection) this.flatBuffer.getModel(this.offset, SLOT_RESULTS, GraphQLHomeWallpapersConnection.class);
+            markLoaded(SLOT_RESULTS, this.results);
         }
         return this.results;
     }
@@ -97,14 +118,17 @@
     @Nullable
     @JsonGetter("users_to_focus")
     public final ImmutableList<GraphQLProfile> getUsersToFocus() {
-        if (this.flatBuffer != null && this.usersToFocus == null) {
-            // Slot 2 holds the list of profiles.
-            this.usersToFocus = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.offset, 2, GraphQLProfile.class));
-        }
-        // An empty-list default means callers never see null here. Because that default is cached,
-        // a buffer bound by a later init is not read for this field.
         if (this.usersToFocus == null) {
-            this.usersToFocus = ImmutableList.of();
+            if (this.flatBuffer != null) {
+                this.usersToFocus = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.offset, SLOT_USERS_TO_FOCUS, GraphQLProfile.class));
+            }
+            // An empty-list default means callers never see null here.
+            if (this.usersToFocus == null) {
+                this.usersToFocus = ImmutableList.of();
+            }
+            // The default is marked as well, so a table bound by a later init is still read for
+            // this field.
+            markLoaded(SLOT_USERS_TO_FOCUS, this.usersToFocus);
         }
         return this.usersToFocus;
     }
@@ -113,8 +137,9 @@
     @JsonGetter("wallpaper_type")
     public final String getWallpaperType() {
         if (this.flatBuffer != null && this.wallpaperType == null) {
-            // Slot 3 is a string, so it is read with getString rather than getModel.
-            this.wallpaperType = this.flatBuffer.getString(this.offset, 3);
+            // This slot is a string, so it is read with getString rather than getModel.
+            this.wallpaperType = this.flatBuffer.getString(this.offset, SLOT_WALLPAPER_TYPE);
+            markLoaded(SLOT_WALLPAPER_TYPE, this.wallpaperType);
         }
         return this.wallpaperType;
     }
@@ -155,7 +180,9 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy; the clone shares the buffer reference and any cached children.
+            // Shallow copy; the clone shares the buffer reference and any cached children. It has
+            // its own loadedSlots, so binding the clone to another table leaves this instance
+            // untouched.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -163,33 +190,83 @@
     }
 
     /**
-     * Points the lazy getters at a table; only fields that are still null will be read from it.
+     * Points the lazy getters at a table. Values that the getters supplied earlier, including the
+     * empty-list default, are dropped first, so they are read afresh from the new table. Values
+     * that were set directly are kept and still win over the matching slot.
+     *
+     * Binding the same table again drops nothing. A null buffer only detaches: what has been
+     * loaded stays readable until another table is bound.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
+        if (mutableFlatBuffer != null && !isBoundTo(mutableFlatBuffer, i)) {
+            dropLoadedValues();
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.offset = i;
     }
 
     /**
-     * All four values, including the string made by createString, are built before startObject(4)
-     * opens the table. If a slot number here changes without the matching getter index, that
-     * getter reads another field's data.
+     * A table is identified by its buffer instance together with its position in that buffer.
+     */
+    private boolean isBoundTo(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return this.flatBuffer == mutableFlatBuffer && this.offset == i;
+    }
+
+    /**
+     * Records that a getter supplied the value of this slot. Null is not recorded, because the
+     * field is then still open to be read again or set directly.
+     */
+    private void markLoaded(int slot, @Nullable Object value) {
+        if (value != null) {
+            this.loadedSlots |= 1 << slot;
+        }
+    }
+
+    private boolean isLoaded(int slot) {
+        return (this.loadedSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns every field that a getter filled to null and leaves directly set fields alone.
+     */
+    private void dropLoadedValues() {
+        if (isLoaded(SLOT_DESCRIPTION)) {
+            this.description = null;
+        }
+        if (isLoaded(SLOT_RESULTS)) {
+            this.results = null;
+        }
+        if (isLoaded(SLOT_USERS_TO_FOCUS)) {
+            this.usersToFocus = null;
+        }
+        if (isLoaded(SLOT_WALLPAPER_TYPE)) {
+            this.wallpaperType = null;
+        }
+        this.loadedSlots = 0;
+    }
+
+    /**
+     * All four values, including the string made by createString, are built before startObject
+     * opens the table. The slots are the same constants that the getters read with, so each value
+     * goes back to the slot it is loaded from.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         int descriptionOffset = flatBufferBuilder.flatten(getDescription());
         int resultsOffset = flatBufferBuilder.flatten(getResults());
         int usersToFocusOffset = flatBufferBuilder.flattenList(getUsersToFocus());
         int wallpaperTypeOffset = flatBufferBuilder.createString(getWallpaperType());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, descriptionOffset);
-        flatBufferBuilder.addOffset(1, resultsOffset);
-        flatBufferBuilder.addOffset(2, usersToFocusOffset);
-        flatBufferBuilder.addOffset(3, wallpaperTypeOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_DESCRIPTION, descriptionOffset);
+        flatBufferBuilder.addOffset(SLOT_RESULTS, resultsOffset);
+        flatBufferBuilder.addOffset(SLOT_USERS_TO_FOCUS, usersToFocusOffset);
+        flatBufferBuilder.addOffset(SLOT_WALLPAPER_TYPE, wallpaperTypeOffset);
         return flatBufferBuilder.endObject();
     }
 
     private GraphQLHomeWallpaperSet(Parcel parcel) {
         // Must mirror writeToParcel field for field: description, results, profiles, then type.
+        // Values from a parcel count as set directly: loadedSlots stays 0, so a later init keeps
+        // them.
         this.description = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
         this.results = (GraphQLHomeWallpapersConnection) parcel.readParcelable(GraphQLHomeWallpapersConnection.class.getClassLoader());
         this.usersToFocus = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLProfile.class.getClassLoader()));
